computeCurveBounds can only measure a cubic curve as a whole. Anyone who needs the rectangle around just a stretch of it, say between parameters 0.25 and 0.75, gets a box that also covers the parts they left out, which is too large to be useful for a partly drawn curve. Please let callers pass computeCurveBounds a start and end parameter after the four points and get tight bounds for that stretch only. A range that is reversed or reaches outside 0 to 1 should be rejected with an IllegalArgumentException. Calls with four points alone must keep returning exactly what they return today.

The bounds come from a small set of candidate points: the two endpoints plus every parameter at which x or y turns. The interval from 0 to 1 is built into that in two separate places. samplePoints always adds copies of a and d, and addRoot drops a root only when it is below 0 or above 1. Nothing in between lets a caller say that only part of the curve matters, so the rectangle is always that of the full segment.

Both places have to follow the same range, or the answer is wrong in one direction or the other. If only the ends moved, a turning point outside the stretch would still enlarge the box. If only the root filter moved, the full curve's endpoints would still be in the list. So I keep the range as two fields next to pointCount, set at the top of each computation, and let samplePoints and addRoot read them. The class already carries its roots in instance fields and warns against serving two computations at once, so this adds no new restriction; the header comment just has to mention the range too.

The other route would be to split the curve at the two parameters and hand the resulting four control points to the existing method. It needs less plumbing, but the new control points would have to be stored as PointF3, and the sampled coordinates are cast to float on their way into that type. The turning points would then be solved from rounded controls instead of from the caller's own. Filtering the roots of the unchanged curve avoids that, and it leaves the derivative work alone.

Take the points (0,0), (0,10), (10,10), (10,0). Today the only available answer is the full one: left 0, top 0, width 10, height 7.5, with the highest y at parameter 0.5. For the stretch from 0.25 to 0.75 the ends are (1.5625, 5.625) and (8.4375, 5.625). The turn at 0.5 lies inside and contributes y = 7.5, while the x turns at 0 and 1 are dropped. The result is left 1.5625, top 5.625, width 6.875, height 1.875.

For the stretch from 0 to 0.25 the root at 0.5 now fails the upper comparison, so no interior turn is sampled. The ends (0,0) and (1.5625, 5.625) decide everything, giving width 1.5625 and height 5.625. A single range covers both axes, since they share the parameter.

Existing callers need care. The four-point form passes 0 and 1 on, which makes the root comparison the same as before. For the ends, evaluating the polynomial at 1 sums several terms and could round away from d, so I still take a.copy() and d.copy() whenever the range starts at 0 or ends at 1. Roots keep going through evaluateCubic even when they land on 0 or 1, as they do now. TransformCalculator creates its BezierFitter with no arguments, and that keeps working because no constructor is introduced.

For bad ranges I prefer a refusal to silent swapping or clamping, since a reversed or overshooting range most likely means a mistake in the caller's arithmetic. Writing the check as a negated chain of comparisons also rejects NaN, which would otherwise slip through both tests in addRoot. It runs before the shortcut for four equal points, so a bad range is refused there as well. Equal start and end values are legal and give the single point at that parameter, with a size of zero apart from possible rounding at 1, where the start is evaluated and the end is copied.

Tests should pin the two stretches above, and compare the four-point call with an explicit 0 to 1 range for equal results. They should also call one instance first with a narrow range and then with four points, to show that the range does not linger. Reversed, negative, above-one and NaN arguments each deserve a case expecting the exception, and four equal points with a valid range should still give an empty size at that point.

@@ -1,10 +1,11 @@
 /*
  * Computes the bounding rectangle of a cubic Bezier curve, one coordinate at a time.
  * computeCoefficients forms the derivative of the x and y polynomials. addRoots solves each
- * derivative for parameters in [0, 1] where the curve turns. samplePoints then evaluates the curve
- * there, adds both endpoints, and boundsFromPoints takes the extremes. Found roots live in
- * instance fields, so computeCurveBounds resets the count first, and one instance must not serve
- * two computations at once.
+ * derivative for parameters in the requested range, [0, 1] by default, where the curve turns.
+ * samplePoints then evaluates the curve there, adds both ends of the range, and boundsFromPoints
+ * takes the extremes. The range and the found roots live in instance fields, so computeCurveBounds
+ * sets the range and resets the count first, and one instance must not serve two computations at
+ * once.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.shapes2;
 
@@ -27,6 +28,11 @@
      * Number of valid entries in roots; reset at the start of each bounds computation.
      */
     private int pointCount;
+    /**
+     * Part of the curve being measured; set at the start of each bounds computation.
+     */
+    private double rangeStart;
+    private double rangeEnd;
 
     public RectangleF2 computeBounds(BezierSegment2 path) {
         if (path == null) {
@@ -41,6 +47,21 @@
 
 
     public RectangleF2 computeCurveBounds(PointF3 a, PointF3 b, PointF3 c, PointF3 d) {
+        return computeCurveBounds(a, b, c, d, 0.0, 1.0);
+    }
+
+    /**
+     * Bounds of only the part of the curve between the parameters from and to, which must satisfy
+     * 0 <= from <= to <= 1.
+     */
+    public RectangleF2 computeCurveBounds(PointF3 a, PointF3 b, PointF3 c, PointF3 d,
+                                          double from, double to) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(0 <= from && from <= to && to <= 1)) {
+            throw new IllegalArgumentException("The range must satisfy 0 <= from <= to <= 1.");
+        }
+        rangeStart = from;
+        rangeEnd = to;
         // A curve collapsed to one point gets a zero-size rectangle at that point, skipping the
         // root finding.
         if (PointF3.areEqual(a, b) &&
@@ -112,17 +133,20 @@
         addRoots(cubicCoeffY, quadraticCoeffY, linearCoeffY);
     }
 
+    private static PointF3 pointAt(PointF3 a, PointF3 b, PointF3 c, PointF3 d, double t) {
+        double x = evaluateCubic(a.getX(), b.getX(), c.getX(), d.getX(), t);
+        double y = evaluateCubic(a.getY(), b.getY(), c.getY(), d.getY(), t);
+        return new PointF3((float) x, (float) y);
+    }
+
     private ObjectList<PointF3> samplePoints(PointF3 a, PointF3 b, PointF3 c, PointF3 d) {
-        // The endpoints are always included, so the list is never empty and the resulting bounds
-        // stay finite.
+        // Both ends of the range are always included, so the list is never empty and the resulting
+        // bounds stay finite. A range reaching the curve's own endpoints uses them unrounded.
         ObjectList<PointF3> points = new ObjectList<PointF3>();
-        points.addItem(a.copy());
-        points.addItem(d.copy());
+        points.addItem(rangeStart == 0 ? a.copy() : pointAt(a, b, c, d, rangeStart));
+        points.addItem(rangeEnd == 1 ? d.copy() : pointAt(a, b, c, d, rangeEnd));
         for (int i = 0; i < pointCount; i++) {
-            double t = roots[i];
-            double x = evaluateCubic(a.getX(), b.getX(), c.getX(), d.getX(), t);
-            double y = evaluateCubic(a.getY(), b.getY(), c.getY(), d.getY(), t);
-            points.addItem(new PointF3((float) x, (float) y));
+            points.addItem(pointAt(a, b, c, d, roots[i]));
         }
         return points;
     }
@@ -184,9 +208,9 @@
     }
 
     private void addRoot(double root) {
-        // Parameters outside [0, 1] lie beyond the segment's ends and are dropped; 0 and 1
-        // themselves are kept.
-        if (root < 0 || 1 < root) {
+        // Parameters outside the range lie beyond the requested part and are dropped; the two ends
+        // of the range are kept.
+        if (root < rangeStart || rangeEnd < root) {
             return;
         }
         roots[pointCount] = root;
